Group rows print the resident count and heat exactly as stored, so a busy group shows a long raw number such as 1234567. On the narrow count fields of a group row these long numbers are hard to read and may crowd the layout. I would like an opt-in setting on the group adapter, setCompactCounts, that shows large values in short form, such as 1.2K or 3M. It should be off by default, so existing screens keep showing the full numbers. Turning it on or off should refresh the list on its own.

Today getView turns both numbers into text by appending an empty string: `group.ResidentCount + ""` and `group.Heat + ""`. The comment above those lines explains why. If the field is an int, passing it straight to setText would make Android treat it as a string resource id. So the rows always show the full decimal value, whatever its size. The name and the image are handled separately and are not part of this. This is a display gap, not a bug, and it belongs squarely to this adapter. Turning group data into row text is what the adapter exists to do.

I want the shortening to be opt-in. The adapter is built in two places, with `new GroupAdapter(ctx)` and `new GroupAdapter(this)`, and both then fill it through setGroups. Neither caller should change what it shows unless it asks to. So I add a private boolean, compactCounts, that defaults to false, plus a setCompactCounts(boolean) setter and an isCompactCounts() getter. I thought about a constructor parameter instead. But that would either break the one-argument constructor both callers use or need a second constructor. A setter is smaller and also lets a screen flip the setting later. Since the setting changes what every visible row shows, the setter calls notifyDataSetChanged itself, but only when the value really changes. That way a repeated call does not cause a needless redraw. This differs from setGroups, whose comment says callers must notify. Here the adapter knows for certain that the rows are stale.

The formatting goes into one private helper, formatCount(Object). Both count fields pass through it, so they cannot drift apart. I take the value as an Object and start from String.valueOf(value). I don't want to assume the declared types of ResidentCount and Heat. Whatever they are, a primitive gets boxed, and String.valueOf gives the same text that `+ ""` gives today. That covers a boxed number, a string, and even null, which becomes "null" either way. So when compactCounts is false the helper returns exactly the current text, and default rows do not change.

When the setting is on, I parse the trimmed text with Long.parseLong. If parsing fails, the helper returns the original text unchanged. That covers a non-numeric string, a decimal like "12.0", "null", or a value that does not fit in a long. Shortening is a nicety, and it must never hide or mangle data it doesn't understand.

For numbers I work with the absolute value and put a "-" back in front for negatives. Counts are unlikely to be negative, but it costs nothing to be correct. Values below 1000 are returned as they are. Everything else is rounded to tenths of a thousand with Math.round(abs / 100.0). If that rounds to 10000 tenths or more, I use millions instead, with Math.round(abs / 100000.0). I build the text from whole and fractional tenths with integer math rather than a format string. That keeps the decimal point a dot regardless of locale, and it lets me drop a ".0" so that 2000 shows as "2K" rather than "2.0K". The unit is chosen after rounding, which avoids the awkward "1000K". With 999950, the thousands rounding gives 10000 tenths, so it moves to millions, where it rounds to 10 tenths and shows "1M". Nothing bigger than M is offered. A billion-scale value reads as, say, "1500M", which is still short and correct.

Two examples. A group with ResidentCount 1234 and Heat 15000 shows "1234" and "15000" today. With compact counts on, it shows "1.2K" and "15K": 1234 gives 12 tenths, so 1 and .2 with K, and 15000 gives 150 tenths, so 15 with no fraction. A group with count 999 shows "999" under both settings, because it falls below the 1000 threshold.

One edge case needs care. Math.abs(Long.MIN_VALUE) is still negative, so it passes the "below 1000" test and comes back as the original text. That is harmless and means the helper never throws for any parsed long. The rounding relies on doubles, but even the largest values round to well-formed tenths, so the integer split stays sound.

Beyond the helper and the setting, getView now calls formatCount for both counts. The comment about appending an empty string is no longer true as written, so I reword it. It now says that formatCount produces the text and why the raw number must never go to setText directly. The class header comment gains a sentence mentioning the optional K/M display, so it still describes what rows show. setGroups, getCount, getItem and getItemId do not change. Neither caller needs to change unless it wants the new display.

A test should check that with the setting off, formatCount returns String.valueOf of the input for ints, strings and null. With it on, it should give "999" for 999, "1K" for 1000, "1.2K" for 1234, "15K" for 15000, "1M" for 999950, "-1.5K" for -1500, and the untouched text for "abc" and "12.0". It should also check that calling setCompactCounts twice with the same value notifies observers only once.

@@ -1,7 +1,7 @@
 /*
  * Adapter over a private list of HobbyGroup entries that setGroups refills. Rows reuse recycled
  * views through a GroupViewHolder kept in the tag and show the image, resident count, heat and
- * name.
+ * name. Resident count and heat can optionally be shortened to K/M units with setCompactCounts.
  */
 package com.jalnorix.acgxf.app.home;
 
@@ -26,6 +26,24 @@
 
 	public GroupAdapter(Context activity) {
 		this.activity = activity;
+	}
+
+	/** When true, resident counts and heat of 1000 or more are shown as e.g. 1.2K or 3M. */
+	private boolean compactCounts = false;
+
+	/**
+	 * Switches the shortened count display on or off and refreshes the rows when the setting
+	 * changes. Off by default, so rows show the full numbers.
+	 */
+	public void setCompactCounts(boolean compact) {
+		if (compactCounts == compact)
+			return;
+		compactCounts = compact;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactCounts() {
+		return compactCounts;
 	}
 
 	private List<HobbyGroup> groups = new ArrayList<HobbyGroup>();
@@ -73,11 +91,40 @@
 		}
 		HobbyGroup group = groups.get(position);
 		ImageLoader.display(holder.image, group.Image, R.drawable.acgxf_defualt_small_plus);
-		// Appending an empty string turns the count into text; if it is an int, passing it
-		// straight to setText would make it read as a string resource id.
-		holder.residentCount.setText(group.ResidentCount + "");
-		holder.heat.setText(group.Heat + "");
+		// formatCount turns the count into text; if it is an int, passing it straight to
+		// setText would make it read as a string resource id.
+		holder.residentCount.setText(formatCount(group.ResidentCount));
+		holder.heat.setText(formatCount(group.Heat));
 		holder.name.setText(group.Name);
 		return convertView;
 	}
+
+	/**
+	 * Returns the value as text. With compact counts on, whole numbers of 1000 or more become
+	 * e.g. 1.2K or 3M; anything that does not parse as a whole number is returned unchanged.
+	 */
+	private String formatCount(Object value) {
+		String text = String.valueOf(value);
+		if (!compactCounts)
+			return text;
+		long count;
+		try {
+			count = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		long abs = Math.abs(count);
+		if (abs < 1000)
+			return text;
+		String sign = count < 0 ? "-" : "";
+		long tenths = Math.round(abs / 100.0);
+		String suffix = "K";
+		if (tenths >= 10000) {
+			tenths = Math.round(abs / 100000.0);
+			suffix = "M";
+		}
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return sign + whole + (fraction == 0 ? "" : "." + fraction) + suffix;
+	}
 }
